The sprite grid keeps two parallel representations, a list of still sprites for the vertical-strip texture and a list of animations for the grid texture. As a result, each draw method carries two almost identical loops, so the drawing logic exists four times. Any tweak to positioning, flipping or scaling has to be repeated in every copy, and the copies can silently drift apart. I want both layouts held in one per-sprite representation, with a single drawing path shared by both halves. What each sprite looks like, how it scales, and how random rows are picked must not change.

Today rebuildFrames branches on the texture's shape. In grid mode it fills `animations` with one seven-frame `Animation<Sprite>` per sprite. In strip mode it fills a separate `sprites` list with one still `Sprite` per sprite, cut from a single row of the column. The two draw methods then each test `horizontalStrip` and run one of two loops. So four loop bodies exist. They differ only in their index range, in whether they take the sprite from `animations` or from `sprites`, in whether `phases[i]` advances, and in whether the scale comes from `scaleFor(frame.z)` or from `frame.z` directly. Everything else is line-for-line the same: origin, position, flip, setScale and draw.

The duplication comes from the fact that a still frame and an animated row are stored as different kinds of thing. Once that split exists, every consumer has to branch. I want to remove the split at its source rather than only folding the draw loops together. A still frame is just an animation with one key frame, and libGDX's `Animation` handles that case already: with a single key frame, `getKeyFrame` always returns that frame, whatever state time it is given. So strip mode can build a one-element `Sprite[]` and wrap it in the same `Animation` type. After that, `animations` is the only per-sprite collection and the `sprites` list can go.

Another option would be to keep both lists and write a helper that takes a `Sprite` plus a scale and does the shared calls. That would shrink each loop, but the four loops and the branching on `horizontalStrip` in both draw methods would remain. Merging the storage lets the index range become the only thing separating the first half from the second.

Drawing moves into one private method that takes the batch and a half-open range of indexes. drawFirstHalf passes 0 to `animations.size() / 2`, and drawSecondHalf passes `animations.size() / 2` to `animations.size()`. Those are exactly the bounds each mode used before, because whichever list the mode filled always held `SPRITE_COUNT` entries. The two public methods keep their names and signatures, and the screen configuration class keeps calling drawFirstHalf and drawSecondHalf around its own drawing, so the split at size/2 must stay as it is.

Two mode differences have to survive inside the shared loop. First, phases only advanced in grid mode. I keep that with a check on `horizontalStrip` before `phases[i] += delta`. In strip mode the phase therefore stays at whatever the array holds. Since the phases loop in rebuildFrames only runs in grid mode, that is the initial 0, and a single-frame animation ignores it anyway. Second, strip mode scaled by `frame.z` directly while grid mode went through `scaleFor`. I keep that as a conditional on the same flag, and I carry over the existing comment that explains it, so the asymmetry stays documented and unchanged.

The row choice appeared twice with the same shape: `variant == 0 ? random.nextInt(rows) : variant - 1`, with `HORIZONTAL_ROWS` in one branch and `VERTICAL_ROWS_DEFAULT` in the other. I pull that into a small private helper that takes the row count. The order of random draws must not change. Before, each loop iteration made exactly one `nextInt` call when the variant was 0, in sprite order. After, each iteration calls the helper exactly once, in the same order, with the same bound for the mode. For a given seed, sprite i therefore gets the same row as before. The phase randomisation still runs afterwards, in its own loop, only in grid mode.

The strip-row cutting moves into its own builder beside buildAnimationFrames. It keeps the bottom-edge clipping expression exactly as it stands: the region height is `texture.getHeight() - yOffset` when `yOffset + frameHeight` exceeds the texture height, and `frameHeight` otherwise. The example comment about row 3 starting at y 384 for 128 px frames moves with it. I am not changing how an out-of-range variant behaves. That belongs to a separate decision, and this rework should not change what any existing variant renders.

The magic `0.25f` frame duration now has to feed both kinds of animation, so I give it a named constant. For strip mode the duration is irrelevant, since one frame never advances. Using the same constant keeps the construction call uniform, and it means the 1.75 s loop length for grid rows is stated in one place. The comment inside the loop is reworded so it stays true for both modes.

Here is a grid example. Take the 700x500 texture, which gives 100x100 frames. Sprite 20 has a phase of 1.0 s before this frame's delta, and its SpriteSheet depth is 0.85. Under the present code, drawSecondHalf takes the horizontal branch, starts at index 15 because 30 / 2 is 15, and adds the delta. It then picks key frame 4 of that sprite's row (1.0 / 0.25) plus whatever the small delta contributes, and sets the scale to 1.0 + 0.1 × 4.5 = 1.45. Under the new code, drawSecondHalf calls the shared method with 15 and 30. The `horizontalStrip` check advances the same phase, `animations.get(20)` yields the same key frame, and the conditional picks `scaleFor`, so the scale is again 1.45.

Here is a strip example. Take the 128x1024 texture with variant 4, which gives frames of 128x128 at row 3, y offset 384. Under the present code, sprite 20 comes from `sprites.get(20)`, its phase is never touched, and its scale equals the depth, say 0.85. Under the new code it comes from `animations.get(20)`. That animation holds one sprite cut from the same region, `getKeyFrame(0, true)` returns it, the phase stays 0, and the scale is still 0.85.

Some details change where nothing outside the class can see them. The `sprites` field and its clear call go away. Those were private, and the constructor, setVariant, isDirty, rebuildFrames and dispose keep their signatures. The `animations` field gains a comment saying that strip sprites are single-frame animations, so the next reader does not go looking for the old list. The class header still says that sprite i is placed at SpriteSheet's frame i and split at size/2, which remains accurate.

One more edge case: rebuildFrames can run while a variant switch is pending, because the screen configuration checks isDirty and calls rebuildFrames before drawing. Since only `animations` is cleared and refilled now, the draw range always comes from the same list it reads, and a half-rebuilt pair of lists can no longer disagree. Before, only the list for the current mode was ever non-empty, so this was not a live bug. It is simply one less thing to keep in step.

A test should pin down that, for a fixed random seed and variant 0, each mode assigns the same row to each sprite index as before. It should also check that strip-mode sprites report the region from the bottom-clipping rule. On the drawing side, it should verify that drawFirstHalf touches indexes 0 through 14 and drawSecondHalf touches 15 through 29. It should check that only grid mode advances phases, and that the scale is `scaleFor(z)` in grid mode and `z` in strip mode, for example 1.9 and 0.95 for a depth of 0.95.

@@ -24,6 +24,10 @@
     private static final int HORIZONTAL_COLUMNS = 7;
     private static final int HORIZONTAL_ROWS = 5;
     private static final int VERTICAL_ROWS_DEFAULT = 8;
+    /**
+     * Seconds each key frame stays on screen; seven grid frames make one loop last 1.75 s.
+     */
+    private static final float FRAME_DURATION = 0.25f;
     private GameHost context;
     private Texture texture;
     /**
@@ -32,7 +36,10 @@
     private volatile int variant = 0;
     private int frameWidth;
     private int frameHeight;
-    private List<Sprite> sprites = new ArrayList(SPRITE_COUNT);
+    /**
+     * One animation per sprite in both modes; a strip sprite is an animation with a single still
+     * frame, so its key frame never changes.
+     */
     private List<Animation<Sprite>> animations = new ArrayList(SPRITE_COUNT);
     private Random random = new Random();
     private boolean horizontalStrip;
@@ -69,7 +76,6 @@
      */
     public void rebuildFrames() {
         dirty = false;
-        sprites.clear();
         animations.clear();
         // The texture's shape decides the layout: taller than wide is a vertical strip,
         // otherwise a grid of animation frames
@@ -87,22 +93,11 @@
         SpriteSheet.getInstance().setFrameSize(frameWidth, frameHeight);
 
         for (int i = 0; i < SPRITE_COUNT; i++) {
-            if (horizontalStrip) {
-                int rowIndex = variant == 0 ? random.nextInt(HORIZONTAL_ROWS) : variant - 1;
-                // Seven frames at 0.25 s each, so one loop lasts 1.75 s.
-                Animation<Sprite> animation = new Animation<>(0.25f, buildAnimationFrames(rowIndex));
-                animations.add(animation);
-            } else {
-                // Variant index starts from 1; 0 picks a random row
-                int rowIndex = variant == 0 ? random.nextInt(VERTICAL_ROWS_DEFAULT) : variant - 1;
-                // For example, row 3 with 128 px frames starts at y 384; the region height is cut
-                // at the texture's bottom edge when the row would run past it.
-                int yOffset = rowIndex * frameHeight;
-                TextureRegion frameRegion = new TextureRegion(texture, 0, yOffset, frameWidth
-                        , yOffset + frameHeight > texture.getHeight() ? texture.getHeight() - yOffset : frameHeight);
-                Sprite sprite = new Sprite(frameRegion);
-                sprites.add(sprite);
-            }
+            int rowIndex = pickRow(horizontalStrip ? HORIZONTAL_ROWS : VERTICAL_ROWS_DEFAULT);
+            // A grid row gives seven frames at 0.25 s each; a strip row gives one still frame.
+            Sprite[] frames = horizontalStrip ? buildAnimationFrames(rowIndex) : buildStillFrame(rowIndex);
+            Animation<Sprite> animation = new Animation<>(FRAME_DURATION, frames);
+            animations.add(animation);
         }
         // Random start times from 0 to 6 s keep the sprites' animations out of step with each
         // other.
@@ -125,74 +120,63 @@
     }
 
     /**
+     * Cuts the single still frame of a strip row. For example, row 3 with 128 px frames starts at
+     * y 384; the region height is cut at the texture's bottom edge when the row would run past it.
+     */
+    private Sprite[] buildStillFrame(int rowIndex) {
+        int yOffset = rowIndex * frameHeight;
+        TextureRegion frameRegion = new TextureRegion(texture, 0, yOffset, frameWidth
+                , yOffset + frameHeight > texture.getHeight() ? texture.getHeight() - yOffset : frameHeight);
+        return new Sprite[]{new Sprite(frameRegion)};
+    }
+
+    /**
+     * Variant index starts from 1; 0 picks a random row out of rowCount.
+     */
+    private int pickRow(int rowCount) {
+        return variant == 0 ? random.nextInt(rowCount) : variant - 1;
+    }
+
+    /**
      * Draws indexes 0 to size/2-1 (0 to 14 for 30 sprites) and advances only their phases, so each
      * sprite's time moves once per rendered frame only when both halves are drawn.
      */
     public void drawFirstHalf(Batch batch) {
-        float delta = Gdx.graphics.getDeltaTime();
-        if (horizontalStrip) {
-            for (int i = 0; i < animations.size() / 2; i++) {
-                phases[i] += delta;
-                SpriteSheet.SpriteFrame frame = SpriteSheet.getInstance().getFrame(i);
-                // Looping key frame: at 1.0 s the index is 4 (1.0 / 0.25), and at 2.0 s it wraps
-                // from 8 to 1.
-                Sprite sprite = animations.get(i).getKeyFrame(phases[i], true);
-                // A centered origin makes the scale grow around the sprite's middle rather than
-                // its corner.
-                sprite.setOriginCenter();
-                sprite.setPosition(frame.x, frame.y);
-                sprite.setFlip(frame.flipX, false);
-
-                float scale = scaleFor(frame.z);
-                sprite.setScale(scale);
-                sprite.draw(batch);
-            }
-        } else {
-            for (int i = 0; i < sprites.size() / 2; i++) {
-                SpriteSheet.SpriteFrame frame = SpriteSheet.getInstance().getFrame(i);
-                Sprite sprite = sprites.get(i);
-                sprite.setOriginCenter();
-                sprite.setPosition(frame.x, frame.y);
-                sprite.setFlip(frame.flipX, false);
-
-                // Strip mode uses the depth z directly as the scale, without scaleFor.
-                float scale = frame.z;
-                sprite.setScale(scale);
-                sprite.draw(batch);
-            }
-        }
+        drawRange(batch, 0, animations.size() / 2);
     }
 
     /**
      * Same as drawFirstHalf for indexes size/2 to size-1 (15 to 29 for 30 sprites).
      */
     public void drawSecondHalf(Batch batch) {
+        drawRange(batch, animations.size() / 2, animations.size());
+    }
+
+    /**
+     * Draws sprites from index start up to but not including end, each at SpriteSheet's frame of
+     * the same index.
+     */
+    private void drawRange(Batch batch, int start, int end) {
         float delta = Gdx.graphics.getDeltaTime();
-        if (horizontalStrip) {
-            for (int i = animations.size() / 2; i < animations.size(); i++) {
+        for (int i = start; i < end; i++) {
+            // Only grid sprites move through time; a strip sprite keeps its single frame.
+            if (horizontalStrip) {
                 phases[i] += delta;
-                SpriteSheet.SpriteFrame frame = SpriteSheet.getInstance().getFrame(i);
-                Sprite sprite = animations.get(i).getKeyFrame(phases[i], true);
-                sprite.setOriginCenter();
-                sprite.setPosition(frame.x, frame.y);
-                sprite.setFlip(frame.flipX, false);
+            }
+            SpriteSheet.SpriteFrame frame = SpriteSheet.getInstance().getFrame(i);
+            // Looping key frame: at 1.0 s the index is 4 (1.0 / 0.25), and at 2.0 s it wraps
+            // from 8 to 1. A single-frame strip animation always returns its one frame.
+            Sprite sprite = animations.get(i).getKeyFrame(phases[i], true);
+            // A centered origin makes the scale grow around the sprite's middle rather than
+            // its corner.
+            sprite.setOriginCenter();
+            sprite.setPosition(frame.x, frame.y);
+            sprite.setFlip(frame.flipX, false);
 
-                float scale = scaleFor(frame.z);
-                sprite.setScale(scale);
-                sprite.draw(batch);
-            }
-        } else {
-            for (int i = sprites.size() / 2; i < sprites.size(); i++) {
-                SpriteSheet.SpriteFrame frame = SpriteSheet.getInstance().getFrame(i);
-                Sprite sprite = sprites.get(i);
-                sprite.setOriginCenter();
-                sprite.setPosition(frame.x, frame.y);
-                sprite.setFlip(frame.flipX, false);
-
-                float scale = frame.z;
-                sprite.setScale(scale);
-                sprite.draw(batch);
-            }
+            // Strip mode uses the depth z directly as the scale, without scaleFor.
+            float scale = horizontalStrip ? scaleFor(frame.z) : frame.z;
+            sprite.setScale(scale);
+            sprite.draw(batch);
         }
     }
 
